The ByteHasher test feeds only the ASCII digits of "123456789" and compares the hasher's state once, at the end, with a hand-written model. Every one of those bytes is below 0x80, so nothing checks how the hasher treats negative Java bytes. Nothing checks the state after each byte, the state of a fresh hasher, or that two hashers keep separate state. The model's CRC step is also trusted without ever being compared with a standard CRC-32. Coverage should be widened to close these gaps, and the model should be tied to a known-good reference.

The present test builds a ByteHasher and walks the bytes of "123456789" once. For each byte it calls hasher.update(b) and advances a three-word reference model. At the end it asserts that hasher.state equals the model. The model runs crcStep on the byte for word zero. For word one it adds the low byte of word zero and multiplies by 134775813, then adds 1. For word two it runs crcStep on the top byte of word one. The formulas look right, but the inputs they meet are very narrow.

The first gap is the sign of the input. The digits '1' to '9' are 0x31 to 0x39, all positive as Java bytes. So the `b & 0xFF` in crcStep never matters here, and neither does any masking the hasher itself does. If the hasher did `crc ^= b` without a mask, a byte like (byte) 0xFF would be -1. XOR into a zero register would then give 0xFFFFFFFF where the masked form gives 0x000000FF. That is a completely different CRC word, and the current input would never show it. Half of all byte values are negative in Java, and a hasher fed file or network data meets them constantly. So I want a case that runs all 256 byte values through the hasher.

The second gap is that the only check comes after nine bytes. A fault that cancels out, or one that only touches an intermediate word, would slip past a single end-of-input comparison. Checking the state after every byte of a short mixed sequence pins each step on its own. The sequence should include 0xFF, 0x00, 0x80, 0x7F, 0xC3 and 0x01, which covers both signs and both extremes. If it fails, the assertion message can name how many bytes had been fed, so the failing step is obvious.

The third gap is the model itself. The test compares the hasher with crcStep, but crcStep is written in the same file by the same hand. If both shared a wrong polynomial or a wrong shift, they would agree and the test would pass. I can anchor crcStep to java.util.zip.CRC32 from the standard library. That class uses the same reflected polynomial 0xEDB88320, but starts its register at all ones and inverts the result. So if I start crcStep at 0xFFFFFFFF, feed the bytes and invert, I must get CRC32's value. For "123456789" that value is the published check value 0xCBF43926, which I can also assert directly. Then the model rests on the standard library rather than on itself. I will run the same comparison over all 256 byte values, so the mask inside crcStep is checked as well.

An alternative would be to assert literal state words for a few inputs, worked out once and pasted in. I prefer to keep the model and verify the model. The existing test already takes that approach. The CRC part can be checked against an independent implementation, and pasted constants would explain nothing about where they come from. The multiply-add word has no library twin, but its formula is short enough to read, and it depends on word zero, which is now anchored.

To serve several cases, the model loop should live in one helper that takes a byte array and returns the three words, starting from zeros. The existing test keeps its name and its one assertion. It now feeds the same nine bytes and compares against the helper's result, which is exactly the array it built inline before. Nothing about that check is loosened: same input, same formulas, same array comparison. The per-byte comments describing the three updates move with the loop into the helper. I am rewording them a little, because the helper no longer deals only with ASCII.

A fresh hasher deserves its own assertion. The existing test already assumes the hasher starts from three zero words, because its model starts there and the two agree after nine bytes. Stating it outright, with new int[3] against new ByteHasher().state, makes the starting point an explicit part of the contract. It also covers the empty input, where the state must simply stay at zero.

Instances should not share state, for example through a static array. Two hashers updated in interleaved order show this. One gets 'a' then 'b', the other 'b' then 'a', and each must match the model for its own sequence. The same pair also shows that byte order matters. I want to assert that the two first words differ, and I should be sure that is really true rather than likely. The CRC here starts from zero with no inversion, so it is linear. The XOR of the two results is the CRC of the XOR of the two messages. That XOR is 0x03, 0x03: a nonzero message of sixteen bits. Its register value is that message times x^32 reduced modulo the degree-32 polynomial. That could only be zero if the polynomial divided a nonzero polynomial of degree below 32, which is impossible. So assertNotEquals on state[0] is a certainty, not a hope. JUnit's long overload takes the two ints after widening.

The per-step check needs prefixes of the input, and Arrays.copyOf gives those cleanly. The cross-check needs CRC32. So the imports gain java.util.Arrays, java.util.zip.CRC32 and a static import of assertNotEquals. Everything else the new cases call is already used in the file: ByteHasher's constructor, update, state, assertArrayEquals, assertEquals and StandardCharsets. assertArrayEquals with a message string before two int arrays is part of JUnit 4's Assert.

Comparing CRC32.getValue(), which is a long holding an unsigned 32-bit value, with the inverted int needs care. I mask with 0xFFFFFFFFL so that a register with the top bit set does not sign-extend into a negative long. For example, with the all-ones start and the single byte 0x00 the inverted result has its top bit set. Without the mask, the comparison would fail for a reason that has nothing to do with the CRC. In the 256-byte case I call update(int) on CRC32 once per byte, using the same unsigned value `b & 0xFF` that crcStep uses.

The file header says results are compared with values worked out by hand. That is still true, but the ByteHasher model is now also checked against the standard library's CRC-32, so the header should say so.

With the present lines, the sequence 0xFF, 0x00, 0x80, 0x7F, 0xC3, 0x01 is never fed to the hasher, so a missing mask goes unnoticed. With the new cases, the first step alone starts from the model's word zero. That word is crcStep(0, (byte) 0xFF), which begins from 0x000000FF and not from 0xFFFFFFFF. It must match hasher.state after one byte, so any sign leak fails at step one. For "123456789", the inverted all-ones run of crcStep must equal 0xCBF43926, which ties the model to the standard.

None of this touches the StyleAttribute, MaterialButtonHelper or SuppressedExceptionStrategy tests, and no existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Unit tests for library pieces the app uses: StyleAttribute parsing and applying view properties,
  * MaterialButtonHelper's background layers, SuppressedExceptionStrategy and ByteHasher. Inputs are
  * built directly, with Robolectric attribute sets as the XML input, and results are compared with
- * values worked out by hand.
+ * values worked out by hand. The reference model for ByteHasher is itself checked against
+ * java.util.zip.CRC32.
  */
 package com.cyravex.saba.zhongwen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,7 +25,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import exception.SuppressedExceptionStrategy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -125,20 +129,92 @@
     @Test
     public void byteHasherMixesEachByteAsItsFormulasSay() {
         ByteHasher hasher = new ByteHasher();
+        byte[] input = "123456789".getBytes(StandardCharsets.US_ASCII);
+        for (byte b : input) hasher.update(b);
+        // hasher.state must hold exactly the three words the model gives.
+        assertArrayEquals(expectedState(input), hasher.state);
+    }
+
+    @Test
+    public void byteHasherStartsFromThreeZeroWords() {
+        // The model starts from zeros, so a fresh hasher, and one given no input, must be there.
+        assertArrayEquals(new int[3], new ByteHasher().state);
+        assertArrayEquals(expectedState(new byte[0]), new ByteHasher().state);
+    }
+
+    @Test
+    public void byteHasherMasksNegativeBytesAcrossAllByteValues() {
+        // Bytes from 0x80 up are negative in Java; they must mix as their unsigned value, not
+        // spread their sign into the CRC words.
+        byte[] input = new byte[256];
+        for (int i = 0; i < input.length; i++) input[i] = (byte) i;
+        ByteHasher hasher = new ByteHasher();
+        for (byte b : input) hasher.update(b);
+        assertArrayEquals(expectedState(input), hasher.state);
+    }
+
+    @Test
+    public void byteHasherMatchesTheModelAfterEveryByte() {
+        // Both signs and both extremes, checked step by step so a fault cannot cancel out later.
+        byte[] input = {(byte) 0xFF, 0x00, (byte) 0x80, 0x7F, (byte) 0xC3, 0x01};
+        ByteHasher hasher = new ByteHasher();
+        for (int n = 1; n <= input.length; n++) {
+            hasher.update(input[n - 1]);
+            assertArrayEquals("after " + n + " bytes", expectedState(Arrays.copyOf(input, n)), hasher.state);
+        }
+    }
+
+    @Test
+    public void byteHasherInstancesAreIndependentAndOrderMatters() {
+        ByteHasher ab = new ByteHasher();
+        ByteHasher ba = new ByteHasher();
+        // Interleaved updates would mix if the two hashers shared their state.
+        ab.update((byte) 'a');
+        ba.update((byte) 'b');
+        ab.update((byte) 'b');
+        ba.update((byte) 'a');
+        assertArrayEquals(expectedState(new byte[]{'a', 'b'}), ab.state);
+        assertArrayEquals(expectedState(new byte[]{'b', 'a'}), ba.state);
+        // The two messages differ by a nonzero 16-bit value, whose CRC from zero cannot vanish.
+        assertNotEquals(ab.state[0], ba.state[0]);
+    }
+
+    @Test
+    public void crcStepModelAgreesWithJavaUtilZipCrc32() {
+        // CRC32 uses the same reflected polynomial, started from all ones and inverted at the end.
+        byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+        int crc = 0xFFFFFFFF;
+        for (byte b : digits) crc = crcStep(crc, b);
+        CRC32 reference = new CRC32();
+        reference.update(digits, 0, digits.length);
+        // The mask keeps a result with the top bit set from turning into a negative long.
+        assertEquals(reference.getValue(), ~crc & 0xFFFFFFFFL);
+        // The published check value for this input.
+        assertEquals(0xCBF43926L, reference.getValue());
+
+        crc = 0xFFFFFFFF;
+        reference.reset();
+        for (int i = 0; i < 256; i++) {
+            crc = crcStep(crc, (byte) i);
+            reference.update(i);
+        }
+        assertEquals(reference.getValue(), ~crc & 0xFFFFFFFFL);
+    }
+
+    // Runs the reference model over the input, starting from three zero words.
+    private static int[] expectedState(byte[] input) {
         int[] expected = new int[3];
-        // Each ASCII byte of "123456789" updates three words: a CRC step on the byte, a
-        // multiply-add on the second word using the low byte of the first, and a CRC step on the
-        // third fed the top byte of the second.
-        for (byte b : "123456789".getBytes(StandardCharsets.US_ASCII)) {
-            hasher.update(b);
+        // Each byte updates three words: a CRC step on the byte, a multiply-add on the second
+        // word using the low byte of the first, and a CRC step on the third fed the top byte of
+        // the second.
+        for (byte b : input) {
             expected[0] = crcStep(expected[0], b);
             // int arithmetic wraps on overflow, giving the modulo-2^32 result expected from the
             // hasher.
             expected[1] = (expected[1] + (expected[0] & 0xFF)) * 134775813 + 1;
             expected[2] = crcStep(expected[2], (byte) (expected[1] >> 24));
         }
-        // hasher.state must hold exactly these three words.
-        assertArrayEquals(expected, hasher.state);
+        return expected;
     }
 
     // Reflected CRC-32 (0xEDB88320), one bit at a time, no inversion.
